The air-quality view model builds throwaway lists to get simple results. Finding the highest and lowest hourly temperature copies the response list and sorts the copy twice, and the copy exists only because the helpers reorder whatever they are given. The daily items are likewise mapped into one list and then collected into a second before being posted. This hides simple logic and leaves a trap for anyone who passes a helper a list whose order matters. Please simplify both paths so that nothing is reordered or collected twice. Chart bounds, empty-list defaults and posted items must stay the same.

getAirHourMax and getAirHourMin each answer a one-number question by sorting. The first sorts its argument in descending order, the second in ascending order, and both then read list[0] and convert its temperature again. Because sortByDescending and sortBy work in place, calling either helper changes the caller's list. Nothing in the names suggests that, and only the comments warn about it.

That side effect is the reason for the extra code in the success branch of the hourly request. It creates a mutable list, adds everything from result.data.list to it and passes the copy to both helpers, so that the object later posted to mAirQualityHourData keeps its hourly order. If the helpers only read their argument, the copy has no purpose, and a later reader no longer has to know why it is there.

The standard library already has the right operations. maxOfOrNull and minOfOrNull apply a selector to each element and return the extreme value, or null for an empty collection. With the existing selector, temperature.toDouble().toInt(), they compare the same truncated integers that the sorts compare today. An elvis operator then supplies the existing defaults, 20 and -20. The size checks disappear, because an empty list is covered by the null result and a single element needs no special case. The parameter type can become List, which tells the reader that the helpers do not modify what they receive.

I considered maxByOrNull and minByOrNull, but they return the element, so the temperature would have to be converted a second time. I also considered one function that returns both bounds from a single pass. That would need a pair or a small holder type for two values that are each used once, and two one-expression helpers are easier to read. Keeping the helper names also leaves the call site almost as it is.

Take temperatures 18.7 and 25.3. Today the copy is sorted by 25 and 18, getAirHourMax returns 25 and the upper bound i is 27; the ascending sort then puts 18 first, so i1 is 16. With the new helpers the selector yields 18 and 25, the maximum is 25 and the minimum is 18, so the bounds are again 27 and 16. For an empty list both versions fall back to 20 and -20, which gives 22 and -22. Truncation goes towards zero in both, so -3.6 and -0.4 count as -3 and 0, and the bounds are 2 and -5. A temperature that cannot be parsed still throws from toDouble, also when it is the only entry.

The daily list has the same kind of detour. mapIndexedNotNull already produces a complete list, which buildList then copies through addAll before it is assigned to mFuture15DaysData. The NotNull variant also suggests that entries may be dropped, but the lambda always returns a fresh ListBean from apply, so it never filters anything. Plain mapIndexed says what happens: one item per daily entry, in the same order, with the same index. Its result can be assigned to the LiveData directly, and the body of the lambda does not need to change.

RemindFragment and AirQualityActivity are both built on this view model, so the posted values have to stay equal to what they get now. The helpers are private, and the LiveData still receives a list of ListBean. The one technical difference is that the list from buildList is read-only at runtime, while mapIndexed returns an ordinary list behind the same List type. Code that treats it as a List cannot tell them apart.

The comments that describe in-place sorting and the protective copy become false, so they have to be reworded along with the code. A test should pin the bounds for an unsorted list, a single entry, negative fractions and an empty list, and assert that result.data.list has the same order afterwards. For the daily path it should check that the number and order of items match the input.

@@ -28,32 +28,16 @@
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
 
     /**
-     * Returns the highest temperature, with each value truncated to Int, by sorting the given list
-     * in place in descending order. An empty list gives 20.
+     * Returns the highest temperature, with each value truncated to Int. An empty list gives 20.
      */
-    private fun getAirHourMax(list: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (list.size==0){
-            return 20
-        }
-        if (list.size > 1){
-            list.sortByDescending { it.temperature.toDouble().toInt() }
-        }
-        return list[0].temperature.toDouble().toInt()
-    }
+    private fun getAirHourMax(list: List<AirQualityHourBean.ListBean>): Int =
+        list.maxOfOrNull { it.temperature.toDouble().toInt() } ?: 20
 
     /**
-     * Mirror of getAirHourMax: sorts ascending in place and returns the first value, or -20 for an
-     * empty list.
+     * Mirror of getAirHourMax: returns the lowest truncated temperature, or -20 for an empty list.
      */
-    private fun getAirHourMin(list: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (list.size==0){
-            return -20
-        }
-        if(list.size > 1){
-            list.sortBy { it.temperature.toDouble().toInt() }
-            }
-        return list[0].temperature.toDouble().toInt()
-    }
+    private fun getAirHourMin(list: List<AirQualityHourBean.ListBean>): Int =
+        list.minOfOrNull { it.temperature.toDouble().toInt() } ?: -20
 
 
     fun getAirQualityHour(cityId: String, lon: String, lat: String){
@@ -66,15 +50,11 @@
             execute {  getApi().getAirQualityHour(params) }
         }, { result ->
             if (result is Result.Success) {
-                // Both helpers reorder their argument, so they get this copy and result.data.list
-                // keeps its own order.
-                val buildList = mutableListOf<AirQualityHourBean.ListBean>().apply {
-                    addAll(result.data.list)
-                }
+                // Both helpers only read their argument, so result.data.list keeps its own order.
                 // Temperatures 18.7 and 25.3 give a max of 25, so the bound is 27, and a min of
                 // 18, so the bound is 16. An empty list gives 22 and -22.
-                val i = getAirHourMax(buildList) + 2
-                val i1 = getAirHourMin(buildList) - 2
+                val i = getAirHourMax(result.data.list) + 2
+                val i1 = getAirHourMin(result.data.list) - 2
                 // The top and bottom fields receive the same pair of bounds.
                 result.data.also { it.maxTop = i;it.minTop = i1;it.maxBottom = i;it.minBottom = i1 }
                 mAirQualityHourData.value = result.data
@@ -99,8 +79,8 @@
         },{result ->
 
             if (result is Result.Success) {
-                val buildList = buildList {
-                    val mapIndexedNotNull = result.data.weatherDailyList.mapIndexedNotNull { index, item ->
+                mFuture15DaysData.value =
+                    result.data.weatherDailyList.mapIndexed { index, item ->
                         AirQualityHourBean.ListBean().apply {
                             // The date offset is the index minus one, so the first daily entry
                             // passes -1 and the second passes 0. A null date becomes an empty
@@ -112,9 +92,6 @@
                             aqiEnum = item.aqiEnum
                         }
                     }
-                    addAll(mapIndexedNotNull)
-                }
-                mFuture15DaysData.value = buildList
             }
         })
 
